The three queries that take no parameters (the weekly points ranking, the weekly recommendation ranking and the version check) each carry their own copy of the same send-and-read code, differing only in the action path. In each copy the client's connection manager is shut down only if nothing throws. A refused connection, a timeout or a failure while reading the body skips the shutdown and leaves the client open.

These three should share one request path that always releases the client. Callers must see exactly the same results as today: the body on status 200, and "-1" otherwise.

Today queryBenZhouJifenPaiHang, queryBenZhouTuijianPaiHang and queryVersion all have the same body. Each presets result to "-1" and builds the address by appending a fixed "/yunzhuan/jsonBase!….action" path to url. It then creates a new DefaultHttpClient, wraps the address in an HttpPost with no entity, executes it, and reads the body with EntityUtils.toString only when the status code is 200. Last, it calls httpClient.getConnectionManager().shutdown(). Any Exception is caught, printed, and turned into the "-1" return. The comments inside these bodies already admit the duplication: one says it is the "Same body-less request as queryBenZhouJifenPaiHang; only the action path differs", and another begins "Like the two ranking queries".

The real weakness is where the shutdown sits. It is the last statement inside the try block. When execute throws (unknown host, refused connection, socket timeout), or EntityUtils.toString throws while draining the stream, control jumps straight to the catch and the shutdown never runs. The client and its connection manager are then left to the garbage collector, together with any half-open connection. The non-200 path is fine, because execution falls through to the shutdown. Only the exceptional paths leak, and those are exactly the paths a flaky mobile network produces.

These three methods are a good place to start because they carry no per-call data at all: no model object, no form pairs, no entity. Moving them onto one private helper that takes the action path is a pure restructuring. It cannot change what goes over the wire, since there is nothing to map except the path string. The methods that build form pairs likely share the same shutdown placement, but each has its own field rules, such as optional pairs, toString conversions and null-to-empty replacement. They deserve a separate, careful pass rather than being swept into this one.

The helper, which I will call postEmpty, takes the action path and returns the same string contract. It declares the HttpClient before the try, initialised to null, so that a finally block can reach it. The try does what the old bodies did: it builds urlnow as url plus the action, creates the client and the HttpPost, executes, and reads the body when the status is 200. The catch still prints the stack trace. The finally shuts the connection manager down whenever a client was created.

I considered keeping three copies and just moving each shutdown into its own finally. That fixes the leak but keeps three places to get wrong again, and the comments in these bodies already show that the copies are meant to be identical. One helper keeps the fix in one spot.

I also considered making the helper take an optional list of name-value pairs, so that later work on the form methods could reuse it. I am leaving that out. A parameter nobody passes yet invites guessing about how null versus empty lists should behave. When the form methods move, the helper can grow with a concrete caller in hand.

One detail in the finally deserves care. In the old code the shutdown call sat inside the try, so even a RuntimeException thrown by shutdown itself was caught and printed rather than thrown. If I call shutdown bare in a finally, such an exception would escape the method and change the contract that callers rely on: these methods never throw. So the shutdown in the finally gets its own small try/catch that prints and swallows, just as the outer catch does. The null check guards the case where the DefaultHttpClient constructor itself failed, leaving nothing to shut down.

Ordering still matters. The body must be copied into result before the connection manager goes down, otherwise the stream is closed under EntityUtils. A finally runs after the try block completes, so the read finishes first. The comment I put next to the shutdown says this.

The url field is public and mutable, and the current methods read it at the start of each call. The helper reads url at the same point, when it builds urlnow, so reassigning url on an instance still redirects later calls. Each public method now shrinks to a comment and a single return of postEmpty with its literal path. The paths stay exactly "/yunzhuan/jsonBase!queryBenZhouJifenPaiHang.action", "/yunzhuan/jsonBase!queryBenZhouTuijianPaiHang.action" and "/yunzhuan/jsonBase!queryVersion.action", so the server sees the same requests.

Take url at its default "http://api.example:8080" and a call to queryVersion. If the server answers 200 with a body such as "2", both the present and the new code POST an empty body to "http://api.example:8080/yunzhuan/jsonBase!queryVersion.action", return "2", and shut the client down. If the server answers 404, both return "-1" and both shut down, because the present code falls through to its shutdown line. If instead the host refuses the connection, execute throws. The present code prints the trace and returns "-1" without ever calling shutdown. The new code prints the same trace, runs the finally, shuts the manager down, and returns "-1".

A second case is a 200 response whose body stream breaks midway. EntityUtils.toString throws an IOException, and result is still "-1" because the assignment never completed. Today that path also skips the shutdown; with the helper it does not. The return value is identical in both cases, which is what callers need. The thread classes call these three methods and, as far as I know, only compare or parse the returned string.

Nothing public changes shape. The three method names, their empty parameter lists and their String return type stay. No import is needed, because HttpClient, DefaultHttpClient, HttpPost, HttpResponse, HttpEntity and EntityUtils are already imported. The helper is private, so no other class can come to depend on it by accident. The javadocs on the three methods remain accurate: they still describe the action, the lack of parameters and the "-1" on failure. I replace the in-body comments that spoke of "No entity is set" and "Same body-less request" with short ones that still say no parameters are sent.

For tests, a local HTTP server is the practical tool. One test points url at it and checks that each of the three methods issues a POST to its exact path with an empty body, and returns the body verbatim on 200. Another makes the server answer 500 and expects "-1". A third points url at a closed port and expects "-1" with no exception escaping. A fourth reassigns url between two calls and checks that the second call goes to the new address. Whether shutdown ran is hard to observe from outside, because the client is created inside the helper. So the tests pin the observable contract, and the finally block is the structural guarantee for the rest.

Edge cases are few, because the helper has a single string input. An action path that somehow produced an invalid URI would make the HttpPost constructor throw IllegalArgumentException. The catch turns that into "-1", and the finally then has a created client to shut down, which is also correct. Errors other than Exception still propagate as before, but now the client is released on the way out, which is only an improvement.

@@ -41,6 +41,52 @@
 	 * later calls on this instance.
 	 */
 	public String url = "http://api.example:8080";
+
+	/**
+	 * 以空请求体向 url + action 发送 post 请求，供无参数的查询共用
+	 * 
+	 * @param action
+	 *            以 /yunzhuan/ 开头的接口路径
+	 * @return 服务器返回内容，异常时返回 -1
+	 */
+	private String postEmpty(String action)
+	{
+		String result = "-1";
+		HttpClient httpClient = null;
+		try
+		{
+			// url is read here, at call time, so reassigning it still redirects later calls.
+			String urlnow = url + action;
+			httpClient = new DefaultHttpClient();
+			HttpPost httpPost = new HttpPost(urlnow);
+			// 发送post请求
+			HttpResponse httpResponse = httpClient.execute(httpPost);
+			if (httpResponse.getStatusLine().getStatusCode() == 200)
+			{
+				HttpEntity httpEntity = httpResponse.getEntity();
+				result = EntityUtils.toString(httpEntity);
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		} finally
+		{
+			// Runs after the body has been copied into result, and also when execute or the read
+			// throws, so a failed request does not leave the connection manager open. A failure
+			// in shutdown itself is only printed, so the method still never throws.
+			if (httpClient != null)
+			{
+				try
+				{
+					httpClient.getConnectionManager().shutdown();
+				} catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * jsonBase!addYonghu1.action 注册接口
@@ -350,28 +396,9 @@
 	 */
 	public String queryBenZhouJifenPaiHang()
 	{
-		String result = "-1";
-		try
-		{
-			// No entity is set, so the POST goes out with an empty body and the answer depends
-			// only on the action path.
-			String urlnow = url
-					+ "/yunzhuan/jsonBase!queryBenZhouJifenPaiHang.action";
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpPost httpPost = new HttpPost(urlnow);
-			// 发送post请求
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-			if (httpResponse.getStatusLine().getStatusCode() == 200)
-			{
-				HttpEntity httpEntity = httpResponse.getEntity();
-				result = EntityUtils.toString(httpEntity);
-			}
-			httpClient.getConnectionManager().shutdown();
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		return result;
+		// No parameters are sent, so the POST goes out with an empty body and the answer depends
+		// only on the action path.
+		return postEmpty("/yunzhuan/jsonBase!queryBenZhouJifenPaiHang.action");
 	}
 
 	/**
@@ -381,27 +408,8 @@
 	 */
 	public String queryBenZhouTuijianPaiHang()
 	{
-		String result = "-1";
-		try
-		{
-			// Same body-less request as queryBenZhouJifenPaiHang; only the action path differs.
-			String urlnow = url
-					+ "/yunzhuan/jsonBase!queryBenZhouTuijianPaiHang.action";
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpPost httpPost = new HttpPost(urlnow);
-			// 发送post请求
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-			if (httpResponse.getStatusLine().getStatusCode() == 200)
-			{
-				HttpEntity httpEntity = httpResponse.getEntity();
-				result = EntityUtils.toString(httpEntity);
-			}
-			httpClient.getConnectionManager().shutdown();
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		return result;
+		// Same body-less request as queryBenZhouJifenPaiHang; only the action path differs.
+		return postEmpty("/yunzhuan/jsonBase!queryBenZhouTuijianPaiHang.action");
 	}
 
 	/**
@@ -527,27 +535,9 @@
 	 */
 	public String queryVersion()
 	{
-		String result = "-1";
-		try
-		{
-			// Like the two ranking queries, this sends no parameters at all, so an empty POST body
-			// is enough.
-			String urlnow = url + "/yunzhuan/jsonBase!queryVersion.action";
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpPost httpPost = new HttpPost(urlnow);
-			// 发送post请求
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-			if (httpResponse.getStatusLine().getStatusCode() == 200)
-			{
-				HttpEntity httpEntity = httpResponse.getEntity();
-				result = EntityUtils.toString(httpEntity);
-			}
-			httpClient.getConnectionManager().shutdown();
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		return result;
+		// Like the two ranking queries, this sends no parameters at all, so an empty POST body
+		// is enough.
+		return postEmpty("/yunzhuan/jsonBase!queryVersion.action");
 	}
 
 	/**
